The message screen's setup and back-click code is more tangled than it needs to be: the title extra is read twice, the normal path sits inside a negated condition, and a one-case switch wraps a plain close. Make both read straight through, with behaviour unchanged.

Setting up the screen does one simple thing: check the title, then either fill the fields or close. The present lines hide that. The condition fetches the "message_title" extra only to test it, negates the test, and then fetches the same extra again to store it in message_title_str. The closing case ends up in an else branch, away from the check that triggers it. The click handler is similar: it switches on the view id, yet its only case is R.id.back, the same id that the OnClick annotation binds.

I want the title read once into its field and that field tested directly. If it is empty, the method finishes and returns, and everything after that is the ordinary path without nesting. I could keep the if/else and only hoist the title into a local, but that leaves the negation and a second name for a value that already has a field. In the handler, calling finish() directly is enough, because the annotation already decides which view gets there.

With the title "Notice" and the type "System", the present code reads the title twice, stores "Notice" and "System", and calls updateMessageContent; the new code stores the same values after one read of the title and makes the same call. With no title extra, both finish without reaching updateMessageContent. The one internal difference is that message_title_str is then assigned the rejected value instead of being left untouched, which is harmless since the screen is closing. The explicit return matters: without it, an empty title would fall through and fill the screen.

onViewClicked has to keep its View parameter even though the body stops using it, because the generated view binding calls it with the clicked view. A test should pin down that a missing title finishes the activity, that a present title with absent type, content or time extras still reaches updateMessageContent, and that clicking back finishes the screen.

@@ -61,21 +61,21 @@
     }
 
     private void initData() {
+        message_title_str = getIntent().getStringExtra("message_title");
         // Only the title extra is checked; the type, content and time extras are used as they are,
         // even when absent.
-        if (!StringUtils.getContent().isNull(getIntent().getStringExtra("message_title"))) {
-            // The page's top title comes from the "message_type" extra, not from the message
-            // title.
-            message_top_title = getIntent().getStringExtra("message_type");
-            message_title_str = getIntent().getStringExtra("message_title");
-            message_content_str = getIntent().getStringExtra("message_content");
-            message_time_str = getIntent().getStringExtra("message_time");
-            updateMessageContent();
-        } else {
+        if (StringUtils.getContent().isNull(message_title_str)) {
             // With no title there is nothing to show, so the screen closes before
             // updateMessageContent can run.
             finish();
+            return;
         }
+        // The page's top title comes from the "message_type" extra, not from the message
+        // title.
+        message_top_title = getIntent().getStringExtra("message_type");
+        message_content_str = getIntent().getStringExtra("message_content");
+        message_time_str = getIntent().getStringExtra("message_time");
+        updateMessageContent();
     }
 
     @Override
@@ -106,10 +106,6 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
